On the home dashboard, what the user sees of a locked central heating depends on which update arrives last. When loading ends, the heating panel and mode buttons become tappable again although heating is locked. A new setpoint recolours the locked panel, a mode update replaces the lock message, and heating becoming available during a load enables controls under the overlay. The lock should hold until heating is reported available, and loading should keep these controls disabled until it ends. After unlocking, the panel colour and mode message should match the latest reports. The lock icon keeps its present behaviour.

The dashboard callbacks each write straight to the views, and several of them write to the same ones. hideLoading enables the three mode buttons, the heating panel and the hot water panel without asking anything. showCentralHeatingDisabled disables four of those same five views. Whichever runs last wins, so the screen does not describe the state of the boiler, it describes the order of the last few calls. That is the root of everything the task lists.

The clearest case is a load that ends after the lock is reported. Suppose showLoading runs, then showCentralHeatingDisabled, then hideLoading. Under the present lines the panel ends with setEnabled(true) and so do the mode buttons, while the panel still carries the lock icon and the gray background and the notification still says heating is disabled. The user sees a locked panel that accepts taps, and the view binding forwards those taps to panelViewHeatingClicked and the mode handlers.

The reverse case is just as real. showCentralHeatingEnabled sets the panel and the modes to enabled with no regard for a load in progress. If it arrives between showLoading and hideLoading, the heating controls come alive under the overlay while the hot water panel stays disabled. The comment in showLoading says no mode or panel click should reach the presenter mid-load, and this sequence breaks that promise.

Two more overwrites concern looks rather than taps. showCentralHeatingSetpoint always paints the panel with the fuschia gradient, so a setpoint of 21.6 that arrives after the lock gives a panel reading "22" in the active colour with a lock icon on it. And each of the four mode callbacks ends in showNotification with its own text, so a mode reported after the lock removes the only line that explains why the heating does not respond.

I considered patching the individual callbacks, for instance having hideLoading check whether the panel looks locked. The views are a poor source for that: an enabled flag of false can mean loading or locked, and nothing on the view tells the two apart. I could also rely on the presenter always calling in a fixed order, but these callbacks are posted with runOnUiThread so that they can come from any thread, and a screen that is only right for one sequence is fragile by design.

So I record what is reported and derive the views from the record. The independent facts are few: whether a load is running, whether heating is locked, what the last heating reading was, and which mode was last reported. I keep them in a small DashboardState nested in the activity, with no views inside it. It answers three questions: whether heating is usable, which background the heating panel should have, and which notification text applies.

Each callback then changes one fact and asks for the affected part of the screen to be rendered. Heating is usable only when there is no load and no lock, and both the panel and the mode buttons follow that one answer through the existing setOperationModesEnabled. The hot water panel depends on loading alone, so it is only set when loading starts or ends. A lock therefore never touches hot water, which is also how the lock callbacks treat it today.

Taking the first sequence again, showLoading sets loading to true and everything is disabled. showCentralHeatingDisabled sets the lock, and heating is still unusable. hideLoading sets loading to false, hides the overlay and enables hot water, but the heating answer remains false because of the lock, so the panel and the three mode buttons stay disabled. If 21.6 then arrives, the panel shows "22" with its degree sign as before, and the background stays gray.

When showCentralHeatingEnabled follows, the lock goes away and the same questions get new answers. The last reading is a setpoint, so the fuschia gradient returns without waiting for another setpoint. If night mode was reported during the lock, its button is already selected, and the notification now changes from the lock message to the night text. With the present lines the gray background and the lock message would both stay until some later callback happened to replace them.

The starting state needs care. Before any reading there is no colour to choose, so the background answer is 0 and the panel keeps what it has. Likewise, with no mode reported there is no text to show, so the notification is left alone. This means that an unlock before the first reading or the first mode leaves the gray background or the lock message in place, exactly as today. I prefer that to inventing a neutral colour or blanking the line on a guess.

The four mode callbacks share one shape: clear the buttons, select one or none, set the text. I fold them into a single helper driven by an enum that pairs each mode with its announcement, because the rule about the lock message should exist once rather than four times. The button selection itself still happens while locked, so the highlighted mode is already correct when heating comes back. Manual mode still selects no button.

Threading stays simple as long as the state changes inside the runnable and not before it. If a callback on a background thread set the lock flag directly, an earlier posted render could observe it too soon, and the flags would need synchronisation. By assigning inside runOnUiThread, the record changes in the same order as the views and only on one thread.

Two things I leave alone or want to verify. The lock icon is set on locking and is not removed on unlocking; the default icon is probably defined by the layout, and I have no sure way to restore it from here. More importantly, the lock now ends only through showCentralHeatingEnabled. The presenter probably calls that whenever heating becomes available, but I still have to check that it does not count on the end of a load to unlock the panel.

A test should pin down the sequences rather than single calls. Lock before the end of a load must leave heating and modes disabled and hot water enabled. Availability reported mid-load must change nothing tappable until hideLoading, and then enable all. A setpoint and a mode reported during a lock must keep the gray gradient and the lock text, and the unlock must bring back both the active colour and the mode's text. An off reading should remain gray after an unlock. DashboardState can be tested for these answers without starting an activity.

@@ -7,6 +7,11 @@
  * HomeViewController_ViewBinding wires up, and they go on to the presenter. A panel click ends in
  * showHomeDetails*, which opens a detail activity with a Bundle. onActivityResult then hands the
  * returned setpoint string back to the presenter, choosing the callback by request code.
+ *
+ * Loading, the heating lock, the heating reading and the operation mode are recorded in a
+ * DashboardState as the presenter reports them. The render methods derive the usable controls, the
+ * heating background and the notification line from that record, so a callback about one of these
+ * cannot undo what another one has set.
  */
 package com.bosch.tt.pandroid.presentation.home;
 
@@ -70,6 +75,79 @@
 
     public ImageView operationModeNight;
 
+    // Dashboard state
+    public final DashboardState dashboardState = new DashboardState();
+
+    /**
+     * The operation modes the presenter can report, each with the text that announces it. MANUAL
+     * has no button of its own.
+     */
+    public enum HomeMode {
+        HOME(R.string.home_notification_mode_home_activated),
+        OUTSIDE(R.string.home_notification_mode_outside_activated),
+        NIGHT(R.string.home_notification_mode_night_activated),
+        MANUAL(R.string.home_notification_mode_manual_activated);
+
+        public final int notificationId;
+
+        HomeMode(int notificationId) {
+            this.notificationId = notificationId;
+        }
+    }
+
+    /**
+     * What the presenter last said about the heating output. NONE stands until the first report.
+     */
+    public enum HeatingReading {
+        NONE,
+        OFF,
+        SETPOINT
+    }
+
+    /**
+     * What the presenter has reported so far, and what follows from it for the screen. It holds no
+     * views. The callbacks change it on the UI thread only, so it needs no locking.
+     */
+    public static final class DashboardState {
+        public boolean loading = false;
+
+        public boolean heatingLocked = false;
+
+        public HeatingReading heatingReading = HeatingReading.NONE;
+
+        // Null until the presenter reports a mode.
+        public HomeMode reportedMode = null;
+
+        /**
+         * Applies to the heating panel and to the three mode buttons alike.
+         */
+        public boolean isHeatingUsable() {
+            return !loading && !heatingLocked;
+        }
+
+        /**
+         * Returns the drawable id for the heating panel, or 0 while there is nothing to base a
+         * choice on. The lock wins over any reading.
+         */
+        public int getHeatingBackgroundId() {
+            if (heatingLocked || heatingReading == HeatingReading.OFF) {
+                return R.drawable.gradient_gray;
+            }
+            return heatingReading == HeatingReading.SETPOINT ? R.drawable.gradient_fuschia : 0;
+        }
+
+        /**
+         * Returns the string id for the notification line, or 0 while there is nothing to
+         * announce. The lock message wins over the mode.
+         */
+        public int getNotificationId() {
+            if (heatingLocked) {
+                return R.string.home_central_heating_disable_message;
+            }
+            return reportedMode != null ? reportedMode.notificationId : 0;
+        }
+    }
+
     // Activity Lifecycle methods
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,18 +205,12 @@
     @Override
     public void hideLoading() {
         // Posted with runOnUiThread like most callbacks here, so the presenter may call it from
-        // any thread. It undoes each step of showLoading.
+        // any thread. It undoes each step of showLoading, except that the heating controls stay
+        // disabled while central heating is locked.
         runOnUiThread(() -> {
             Timber.w("HIDE LOADING! ! ! ! !");
-            operationModeHome.setEnabled(true);
-            operationModeOutside.setEnabled(true);
-            operationModeNight.setEnabled(true);
-            centralHeatingPanelView.setEnabled(true);
-            hotwaterPanelView.setEnabled(true);
-            // INVISIBLE keeps the spinner's layout space, while GONE takes the overlay out of the
-            // layout entirely.
-            loadingView.setVisibility(View.INVISIBLE);
-            layoutLoading.setVisibility(View.GONE);
+            dashboardState.loading = false;
+            renderLoading();
         });
     }
 
@@ -162,18 +234,17 @@
 
     @Override
     public void showCentralHeatingDisabled() {
-        // Locks the heating panel: it is disabled, gets a lock icon and a gray background, and all
-        // three mode buttons are disabled. showCentralHeatingEnabled turns the panel and the modes
-        // back on but does not change the icon or the background.
+        // Locks the heating panel until showCentralHeatingEnabled: the panel is disabled and gray,
+        // all three mode buttons are disabled and the notification explains why, whatever else is
+        // reported in the meantime. The lock icon is set here and unlocking does not change it.
         runOnUiThread(
                 () -> {
-                    showNotification(getString(R.string.home_central_heating_disable_message));
-                    centralHeatingPanelView.setEnabled(false);
+                    dashboardState.heatingLocked = true;
                     centralHeatingPanelView.setRightIconLayout(
                             getResources().getDrawable(R.drawable.bosch_ic_lock_white));
-                    centralHeatingPanelView.setBackground(
-                            getResources().getDrawable(R.drawable.gradient_gray));
-                    setOperationModesEnabled(false);
+                    renderHeatingControls();
+                    renderHeatingBackground();
+                    renderNotification();
                 });
     }
 
@@ -181,8 +252,12 @@
     public void showCentralHeatingEnabled() {
         runOnUiThread(
                 () -> {
-                    centralHeatingPanelView.setEnabled(true);
-                    setOperationModesEnabled(true);
+                    // During a load the controls stay disabled until hideLoading. The background
+                    // and the notification go back to the last reading and the last mode.
+                    dashboardState.heatingLocked = false;
+                    renderHeatingControls();
+                    renderHeatingBackground();
+                    renderNotification();
                 });
     }
 
@@ -194,8 +269,8 @@
                     // the same gray used by the disabled state.
                     centralHeatingPanelView.setPrimaryValue(
                             getString(R.string.empty_temperature_value), "");
-                    centralHeatingPanelView.setBackground(
-                            getResources().getDrawable(R.drawable.gradient_gray));
+                    dashboardState.heatingReading = HeatingReading.OFF;
+                    renderHeatingBackground();
                 });
     }
 
@@ -207,8 +282,9 @@
                     // shows as "22" with a degree sign as its unit.
                     centralHeatingPanelView.setPrimaryValue(String.format("%.0f", setpoint),
                             "\u00b0");
-                    centralHeatingPanelView.setBackground(
-                            getResources().getDrawable(R.drawable.gradient_fuschia));
+                    // The active color only shows while the heating is not locked.
+                    dashboardState.heatingReading = HeatingReading.SETPOINT;
+                    renderHeatingBackground();
                 });
     }
 
@@ -277,14 +353,7 @@
 
     @Override
     public void showHomeOperationMode() {
-        runOnUiThread(
-                () -> {
-                    // Clearing all three buttons first means at most one mode button is ever
-                    // selected.
-                    deselectOperationModes();
-                    operationModeHome.setSelected(true);
-                    showNotification(getString(R.string.home_notification_mode_home_activated));
-                });
+        reportOperationMode(HomeMode.HOME);
     }
 
     @Override
@@ -304,15 +373,10 @@
         runOnUiThread(
                 () -> {
                     Timber.w("SHOW LOADING! ! ! ! !");
-                    operationModeHome.setEnabled(false);
-                    operationModeOutside.setEnabled(false);
-                    operationModeNight.setEnabled(false);
-                    centralHeatingPanelView.setEnabled(false);
-                    hotwaterPanelView.setEnabled(false);
-                    // Disables every clickable control while loading, so no mode or panel click
-                    // reaches the presenter mid-load.
-                    layoutLoading.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.VISIBLE);
+                    // Disables the mode buttons and both panels until hideLoading, so no mode or
+                    // panel click reaches the presenter mid-load.
+                    dashboardState.loading = true;
+                    renderLoading();
                 });
     }
 
@@ -324,22 +388,13 @@
 
     @Override
     public void showNightOperationMode() {
-        runOnUiThread(
-                () -> {
-                    deselectOperationModes();
-                    operationModeNight.setSelected(true);
-                    showNotification(getString(R.string.home_notification_mode_night_activated));
-                });
+        reportOperationMode(HomeMode.NIGHT);
     }
 
     @Override
     public void showNoOperationModeSelected() {
-        // Manual mode: all three buttons are left unselected and only the notification changes.
-        runOnUiThread(
-                () -> {
-                    deselectOperationModes();
-                    showNotification(getString(R.string.home_notification_mode_manual_activated));
-                });
+        // Manual mode: all three buttons are left unselected.
+        reportOperationMode(HomeMode.MANUAL);
     }
 
     @Override
@@ -353,12 +408,7 @@
 
     @Override
     public void showOutsideOperationMode() {
-        runOnUiThread(
-                () -> {
-                    deselectOperationModes();
-                    operationModeOutside.setSelected(true);
-                    showNotification(getString(R.string.home_notification_mode_outside_activated));
-                });
+        reportOperationMode(HomeMode.OUTSIDE);
     }
 
     @Override
@@ -467,6 +517,69 @@
         // Puts the info icon on the left. A 0 for the top, right and bottom means no drawable
         // there.
         homeNotificationText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bosch_ic_notification_info_light_green, 0, 0, 0);
+    }
+
+    /**
+     * Records the mode and selects its button, also while the heating is locked, so the right
+     * button is already selected once the lock ends.
+     */
+    public final void reportOperationMode(HomeMode mode) {
+        runOnUiThread(
+                () -> {
+                    dashboardState.reportedMode = mode;
+                    // Clearing all three buttons first means at most one mode button is ever
+                    // selected.
+                    deselectOperationModes();
+                    switch (mode) {
+                        case HOME:
+                            operationModeHome.setSelected(true);
+                            break;
+                        case OUTSIDE:
+                            operationModeOutside.setSelected(true);
+                            break;
+                        case NIGHT:
+                            operationModeNight.setSelected(true);
+                            break;
+                        // Manual mode has no button to select.
+                        default:
+                            break;
+                    }
+                    renderNotification();
+                });
+    }
+
+    // The render methods read dashboardState and must run on the UI thread.
+    public final void renderLoading() {
+        boolean isLoading = dashboardState.loading;
+        renderHeatingControls();
+        // The heating lock does not concern hot water.
+        hotwaterPanelView.setEnabled(!isLoading);
+        // INVISIBLE keeps the spinner's layout space, while GONE takes the overlay out of the
+        // layout entirely.
+        loadingView.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        layoutLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    public final void renderHeatingControls() {
+        boolean isUsable = dashboardState.isHeatingUsable();
+        centralHeatingPanelView.setEnabled(isUsable);
+        setOperationModesEnabled(isUsable);
+    }
+
+    public final void renderHeatingBackground() {
+        int backgroundId = dashboardState.getHeatingBackgroundId();
+        // 0 means nothing is known yet, so the panel keeps the background it has.
+        if (backgroundId != 0) {
+            centralHeatingPanelView.setBackground(getResources().getDrawable(backgroundId));
+        }
+    }
+
+    public final void renderNotification() {
+        int notificationId = dashboardState.getNotificationId();
+        // 0 means there is nothing to announce, so the current line stays.
+        if (notificationId != 0) {
+            showNotification(getString(notificationId));
+        }
     }
 
     public final void setOperationModesEnabled(boolean isEnabled) {
